On the trim screen, the state that holds a pending forced seek is created once and then kept as long as the trim screen stays composed. When the user moves from one loaded video straight to another, any seek that was still pending for the first video survives. The new video may then be sent to the old video's position. Switching videos should start with no pending forced seek. Every callback that reads or writes this state must follow the new video's state and never keep writing into the old one.

In ShowVideoState, the loaded branch keeps a MutableState called forceSeekState. It is remembered in group 1861017896 with no keys and is only created when rememberedValue() returns the empty sentinel. Two remembered lambdas then capture it. The first is the forceSeek supplier, a StateValueSupplier of variant 6, built once on the same empty-only test. The second is the onProgress handler, a TrimScreenHandlers that holds playingState and forceSeekState and is keyed only on playingState and this. The comment on the supplier admits it is built once because forceSeekState is never replaced.

The trouble shows up when one LoadedState replaces another. Both compositions take the same path through the method: group 1860991545 is opened and closed, then the five flow states are collected, then the force-seek group follows. So every remembered slot lines up again, and the new video inherits the old forceSeekState with whatever value it holds. TrimScreenHandlers probably writes a requested position into that state while it also sets the selection view model's position. If that write has not yet been used up when the user picks another video, TrimScreen gets a forceSeek supplier that still returns the old position for the new media. Going from loaded to failed and back does not have this problem. The failure branch closes group 1860991545 and returns early, so the later groups are never written, and the next loaded composition builds them fresh. Only a direct switch from one loaded video to another leaks.

The obvious fix is to give the state a key. Wiping the value by hand when a change is noticed would mean writing into snapshot state during composition, and the code shows no other place that already knows a video has changed. I key the remember block on the media itself with composer.changed(media), the same equality check used for modifier. When the DetailedMedia differs, a new mutableStateOf(null) with structural equality replaces the old one. When the same media is shown again through a new but equal LoadedState, the pending seek is kept, which is correct because it still targets that video.

Replacing the state is only half the fix, because the two lambdas captured the old instance. The forceSeek supplier now has to be rebuilt whenever forceSeekState changes. ComposeGroups.nextReplaceGroup probably closes the previous group, opens the next one and returns its remembered value in one call. That order leaves no clean spot for a changed() check before rememberedValue(). So in that spot I write the steps out explicitly: endReplaceGroup, startReplaceGroup(1861030159), composer.changed(forceSeekState), then rememberedValue. The group key and the single endReplaceGroup that follows stay as they are, so nesting remains balanced.

The onProgress handler gets forceSeekState as a third key. I join it with the non-short-circuit | like the existing checks, so every changed() call always runs and the slot layout stays fixed across compositions. Without this key, the handler would go on writing into the discarded state while TrimScreen reads the new one through forceSeek, and user seeks would be quietly lost after the first video switch. That would be worse than the current leak.

An example with values: the user drags on video A and the handler leaves forceSeekState at 12000L. Then the user selects video B. Today the same state object survives, so forceSeek returns 12000L for B, and onProgress writes into that same object. With the new keys, composer.changed(media) reports true for B, a new state holding null is remembered, changed(forceSeekState) is true in both dependent groups, and both lambdas are rebuilt around the new state. For B, forceSeek returns null until the user seeks. Had the user reloaded A through an equal LoadedState, media compares equal and 12000L stays.

The comments need to match. The comment that says the state is created once with no keys, and the one that says the supplier is built once, both become false and have to be rewritten. The onProgress comment has to name the new key. I also add a sentence to the ShowVideoState documentation saying a pending forced seek is dropped when the video changes, because that is the behavior anyone reading TrimScreen's inputs will care about. Nothing that callers pass or receive changes: the method signature, the restart variants 0 and 1, and the flags passed to TrimScreen all stay the same.

A test should compose ShowVideoState with a LoadedState for one media and trigger onProgress so the forced seek is set. It should then recompose with a LoadedState for a different media and check that forceSeek yields null. It should also check that a new onProgress call is seen through the new supplier. A second case should recompose with an equal LoadedState and check that the pending value survives.

@@ -279,7 +279,9 @@
 
     /**
      * Composable that shows a top bar for a failed load or the full trim screen for a loaded
-     * video. It uses the same change-bit layout and skip test as ShowVideoList.
+     * video. It uses the same change-bit layout and skip test as ShowVideoList. A pending forced
+     * seek belongs to the media it was requested for and is dropped when a different video is
+     * loaded.
      */
     public final void ShowVideoState(VideoLoadState videoLoadState, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(852751921);
@@ -346,12 +348,13 @@
             MutableState selectionIndexState = StateSources.observeOrCollectAsState(getSelectionViewModel().track.flow, getSelectionViewModel().initialTrack, composer, 0);
             MutableState durationState = StateSources.observeOrCollectAsState(getSelectionViewModel().start.flow, 0L, composer, 48);
             composer.startReplaceGroup(1861017896);
+            // Keyed on the loaded media: a different video gets a fresh state holding null, so a
+            // forced seek requested for the previous video is never replayed on the new one.
+            // Structural equality means writing an equal value does not trigger recomposition.
+            boolean mediaChanged = composer.changed(media);
             Object cachedForceSeekState =
                 composer.rememberedValue();
-            // Created once with null and no keys, so it lives until this group leaves the
-            // composition. Structural equality means writing an equal value does not trigger
-            // recomposition.
-            if (cachedForceSeekState == empty) {
+            if (mediaChanged || cachedForceSeekState == empty) {
                 cachedForceSeekState =
                     SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(cachedForceSeekState);
@@ -407,10 +410,13 @@
                 composer.updateRememberedValue(cachedRewindTo);
             }
             Function0 rewindTo = (Function0) cachedRewindTo;
-            Object cachedForceSeek = ComposeGroups.nextReplaceGroup(1861030159, composer, false);
-            // Built once, because forceSeekState is itself remembered without keys and is never
-            // replaced.
-            if (cachedForceSeek == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(1861030159);
+            // Rebuilt whenever forceSeekState is replaced, which happens when the media changes,
+            // so the supplier never reads the previous video's state.
+            boolean forceSeekChanged = composer.changed(forceSeekState);
+            Object cachedForceSeek = composer.rememberedValue();
+            if (forceSeekChanged || cachedForceSeek == empty) {
                 cachedForceSeek = new StateValueSupplier(forceSeekState, 6);
                 composer.updateRememberedValue(cachedForceSeek);
             }
@@ -419,8 +425,9 @@
 
             composer.startReplaceGroup(1861031664);
             // This handler holds both playingState and forceSeekState, and is rebuilt when
-            // playingState or this changes.
-            boolean progressChanged = composer.changed(playingState) | composer.changedInstance(this);
+            // playingState, forceSeekState or this changes, so it always writes into the state
+            // that the forceSeek supplier reads.
+            boolean progressChanged = composer.changed(playingState) | composer.changed(forceSeekState) | composer.changedInstance(this);
             Object cachedProgress = composer.rememberedValue();
             if (progressChanged || cachedProgress == empty) {
                 cachedProgress = new TrimScreenHandlers(this,
